When a planning run requests geocodes, the log does not say which task a response belongs to, and a network failure leaves only a bare stack trace. Make each outcome traceable to its task and have completed runs report totals, so missing coordinates can be diagnosed.

Inside the loop over the map entries, a completed call logs the text "geocode: " followed by the response, and an IOException only has its stack trace printed before the loop goes on. Neither carries the entry's key, so nothing in that output ties a result to a task. When the loop ends the method returns null without a word, so a run in which every request failed and a run that had nothing to request finish equally quietly.

I want the key in both messages, because it is already in hand as next.getKey() and identifies the stop better than its address text, which two tasks can share. The failure goes through TaskLog.debugTagged with the same TAG, so it sits beside the successes; I keep the stack trace for the detail it gives. Three local counters are enough for a closing line. Fields on the task would work too, but nothing beyond this method needs the numbers.

Take a map of five stops where only t1 and t2 are requested, t1 answers with HTTP 500 and t2 throws a SocketTimeoutException with the message "timeout". Today that gives one "geocode: " line for t1 with no guid, and a stack trace for t2. With the change, the t1 line starts "geocode for task t1: ", t2 gives "geocode failed for task t2: java.net.SocketTimeoutException: timeout", and the run ends with "geocode finished: 5 stops, 2 requested, 1 rejected, 1 failed". An empty map ends with four zeros.

Rejected means an HTTP status outside the 2xx range. A 200 answer whose body reports no match still counts only as requested, since this code does not look into the body, so the totals describe requests and not coordinates found. The request itself, the move to the next stop after an IOException and the null result stay as they are. The comment about the IOException has to mention the log line. A test should pin the three counters for one success, one error status and one thrown exception, and check that the stop after a failure is still requested.

@@ -423,6 +423,10 @@
 				return null;
 			}
 
+			// Totals for the summary line that is logged after the loop.
+			int requested = 0;
+			int rejected = 0;
+			int failed = 0;
 			for (Map.Entry<String, RouteLocationEntity> next : locationEntityLinkedHashMap.entrySet()) {
 
 				if (next.getValue() != null) {
@@ -451,15 +455,24 @@
 
 						try {
 							// execute() runs a blocking call on the worker thread. An IOException
-							// is printed and the loop moves on to the next stop.
+							// is logged with the task guid and printed, and the loop moves on to
+							// the next stop.
+							requested++;
 							Response response = geoApi.getGeocode(processedAddress).execute();
-							TaskLog.debugTagged(TAG,"geocode: " + response);
+							TaskLog.debugTagged(TAG, "geocode for task " + next.getKey() + ": " + response);
+							if (!response.isSuccessful()) {
+								rejected++;
+							}
 						} catch (IOException e) {
+							failed++;
+							TaskLog.debugTagged(TAG, "geocode failed for task " + next.getKey() + ": " + e);
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			TaskLog.debugTagged(TAG, "geocode finished: " + locationEntityLinkedHashMap.size() + " stops, "
+					+ requested + " requested, " + rejected + " rejected, " + failed + " failed");
 			return null;
 		}
 
